The header content says nothing when something goes wrong. A header built with the sort inputs but the wrong kind quietly becomes an indicator with zero position and colour. A missing sort input surfaces only on a later draw or tap, and an indicator whose position is not a real number gives no hint why.

Please make these cases show up in the log as warnings. Opening the sort menu, flipping the direction, and each draw or skip should be traceable at finer levels that are off by default. Log the song count only, never the songs. What is drawn and what the callbacks receive must stay the same.

The class serves two quite different headers from one type, and the constructor taking the sort inputs accepts any int as its kind. Its own comment admits that anything other than 7 takes the indicator path with fraction 0 and color 0. So a wrong number is not rejected; it turns into a different header. Nothing on that path records that sort inputs were handed over and then ignored.

Take kind 3 with a full set of sort inputs. Today the constructor stores them all, sets fraction to 0f and color to 0L, and returns normally. What then appears is a bar at offset zero with a zero colour, which probably looks like nothing at all. With the new lines the object is built exactly the same, but a warning names kind 3 and says that the indicator will be drawn with those zeros. That sentence is what someone staring at an empty strip needs.

The second gap is a null sort input under kind 7. The constructor copies each reference without looking at it, so the failure comes later and at differing moments. A null songs breaks at the getValue call that feeds the count, while the header is being drawn. A null onDescendingChange is worse to trace, because it is only called inside the tap handler of the direction toggle. The header looks healthy until someone touches the arrow, and by then the code that built it is long off the stack.

I want that reported where the object is built, since that is the closest point to the mistake. With a null onDescendingChange and everything else present, the warning reads that the sort header is built without [onDescendingChange] and that drawing or tapping it may fail. I collect all the null names into a list instead of stopping at the first, so two missing inputs are visible in one go. The names follow constructor order and match the parameter names, which makes them easy to search for.

Throwing from the constructor is the obvious alternative, and I decide against it. A header with a null change callback can still be drawn today and only fails when tapped, and a wrong kind does not fail in the constructor at all. Turning either into an exception would change behaviour in a task that is about diagnostics. The wording says "may fail" on purpose: for sortType the outcome depends on how the label copes with null, and that still has to be checked.

The third gap is the indicator's position. It is fraction times half of the scope's width, passed straight into the modifier. If fraction is NaN and the width is 400, half the width is 200 and the product is NaN, with nothing said. An infinite width with fraction 0 also gives NaN, although the fraction itself is fine. Checking the product therefore covers both causes, where a check on fraction in the other constructor would miss the second. The warning carries both factors so the reader can tell which one is at fault.

I compute the product once into a local and give that same local to the modifier, so the logged number and the used number cannot drift apart. For fraction 0.5 and width 400 the modifier gets 100 now and gets 100 afterwards. I do not clamp or replace a bad value, and I do not warn about fractions outside zero to one, because a slight overshoot may be legitimate and nothing here forbids it.

Beyond the warnings, a trace of ordinary activity helps when a header shows the wrong order or stale numbers. Opening the menu and tapping the direction toggle are rare, deliberate acts, so they go to FINE. The direction line states both ends, for example from descending to ascending, and it is written before the callback runs, so it survives a callback that throws. The callback still receives the negated flag. Choosing an order gets no line of its own; once the owner accepts the choice, the next drawn header reports the new order.

Draws and skips can happen very often, particularly for an indicator that probably follows a swipe. Those lines go to FINER, and I guard them with isLoggable so that no string is assembled when nobody is listening. The sort header's line holds the order, the direction, the count and whether the menu is open; the skip line holds the changed bits, which is the value that led to the skip. The songs themselves stay out of the log, because titles are the user's own data and the count is enough to diagnose this header.

One thing I watch is that logging must not alter composition. Reading an observable value inside a draw can subscribe that draw to changes. The count is already read for the text just above, and the menu flag is the same state that decides whether the options are shown, so the trace adds no new dependency. I also place the lines so that they open no group and emit nothing, and the closing p(false) still follows both branches of the sort header.

For the logger I use java.util.logging. It comes with the standard library, needs no dependency, and its usual INFO default keeps FINE and FINER quiet while letting the warnings through. The known caller builds the header with kind 7 and passes its stored values along, so in the normal case it produces no warning. If it ever held a null, the warning would repeat each time the header is rebuilt, which I accept for a state that is plainly wrong.

A test should attach a handler to the logger and pin the constructor cases: kind 7 with all inputs gives no record, kind 7 with a null songs and a null onDescendingChange gives one warning naming both in that constructor's order, and kind 3 gives one warning with the number in it. For the indicator, a NaN fraction should produce a warning and 0.5 should not. It is also worth checking that the toggle passes the opposite flag whether or not FINE is enabled.

@@ -9,7 +9,16 @@
 import om.Function3;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderContent implements Function3 {
+    /**
+     * WARNING marks inputs that cannot give a proper header, FINE marks taps, and FINER marks each
+     * draw or skip. Only the song count is logged, never the songs themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(HeaderContent.class.getName());
+
     public final long color;
     public final float fraction;
     /** 7: a sorted song list's header (the order's label opens the menu of orders, the arrow flips the direction,
@@ -37,7 +46,9 @@
     }
 
     /**
-     * Any kind other than 7 takes the indicator path with fraction 0 and color 0.
+     * Any kind other than 7 takes the indicator path with fraction 0 and color 0, which is logged
+     * as a warning. So is a null sort input for kind 7, because some inputs are first used on a
+     * tap, long after the mistake was made.
      */
     public HeaderContent(int kind, sort.DateMode sortType, om.l_2 onSortTypeChange, om.l_2 onDescendingChange,
             p1.l2_2 songs, boolean descending) {
@@ -49,6 +60,38 @@
         this.descending = descending;
         this.fraction = 0f;
         this.color = 0L;
+        if (kind != 7) {
+            LOG.warning("Sort constructor given kind " + kind
+                    + ", which draws the indicator with fraction 0 and color 0");
+        } else {
+            java.util.List<String> missing = missingSortInputs();
+            if (!missing.isEmpty()) {
+                LOG.warning("Sort header built without " + missing + "; drawing or tapping it may fail");
+            }
+        }
+    }
+
+    /** Names the sort inputs that are null, in constructor order; empty when all are present. */
+    private java.util.List<String> missingSortInputs() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (sortType == null) {
+            missing.add("sortType");
+        }
+        if (onSortTypeChange == null) {
+            missing.add("onSortTypeChange");
+        }
+        if (onDescendingChange == null) {
+            missing.add("onDescendingChange");
+        }
+        if (songs == null) {
+            missing.add("songs");
+        }
+        return missing;
+    }
+
+    /** A direction's name, as the log shows it. */
+    private static String direction(boolean descending) {
+        return descending ? "descending" : "ascending";
     }
 
     /** An order's label, as the sort menus show it. */
@@ -72,6 +115,7 @@
             }
             p1.x0_2 menuOpen = (p1.x0_2) menuValue;
             e1.o2_2.F((om.a_2) () -> {
+                LOG.fine("Sort menu opened, current order " + sortType);
                 menuOpen.setValue(true);
                 return zl.y_2.a;
             }, null, false, null, null, null, label(sortType), c, 0, 0);
@@ -90,6 +134,7 @@
                 c.p(false);
             }
             e1.o2_2.n((om.a_2) () -> {
+                LOG.fine("Direction tapped: " + direction(descending) + " to " + direction(!descending));
                 // Sends the opposite of the current direction; the icon shows the current one.
                 onDescendingChange.invoke(!descending);
                 return zl.y_2.a;
@@ -98,7 +143,16 @@
             // pick the form for 3 and format it with 3.
             int count = ((java.util.List) songs.getValue()).size();
             kk.b0_2.text(j9.y_2.r(com.cybershoor.narad.R.plurals.n_song, count, new Object[]{count}, c), c);
+            // Both states named here are already read above, so logging adds no new subscription.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sort header drawn: order " + sortType + ", " + direction(descending)
+                        + ", song count " + count
+                        + ", menu " + ((Boolean) menuOpen.getValue() ? "open" : "closed"));
+            }
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sort header skipped, changed bits " + changed);
+            }
             c.V();
         }
         c.p(false);
@@ -126,10 +180,22 @@
             float halfWidth = rowScope.c() / 2;
             // The divider colour is the theme's q colour with its first component set to 0.12.
             e1.o2_2.m(d0.v_2.a.a(f2.n_2.b, f2.b_2.E), 1, m2.v_2.c(((e1.v8_2) composer.j(e1.z8_2.a)).a.q, 0.12f, 0.0f, 0.0f, 0.0f, 14), composer, 48, 0);
-            f2.q_2 indicatorModifier = d0.j2_2.h(d0.j2_2.t(d0.c_2.z(f2.n_2.b, this.fraction * halfWidth, 0.0f, 2), halfWidth), 2.0f);
+            float offset = this.fraction * halfWidth;
+            // Checking the product catches a bad fraction as well as an unbounded width.
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                LOG.warning("Indicator has no usable position: fraction " + this.fraction
+                        + ", half width " + halfWidth);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Indicator drawn at " + offset + ", half width " + halfWidth
+                        + ", color 0x" + Long.toHexString(this.color));
+            }
+            f2.q_2 indicatorModifier = d0.j2_2.h(d0.j2_2.t(d0.c_2.z(f2.n_2.b, offset, 0.0f, 2), halfWidth), 2.0f);
             long j = this.color;
             d0.q_2.a(w.m_2.f(indicatorModifier, j, m2.g0_2.b), composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Indicator skipped, changed bits " + intValue);
+            }
             composer.V();
         }
         return Unit.INSTANCE;
